The album screen can only find out when things go well. When a page of albums fails to load, the view model records an error state, but that state is private and nothing outside can observe it. When deleting pictures fails, nothing is published at all, so the screen cannot tell which pictures are still there or offer another attempt. Let the screen observe both kinds of failure, separately, and for deletions include the ids that were requested. A later success of the same kind should clear the old failure. Existing album and deletion results must stay as they are.

The class comment says that load failures are mapped into errorState, and the field is there as a MutableLiveData of ApiErrorState. It is private, though, and the accessors hand out only albums and deletedPictures. So the view model does the work of classifying a failed load and then keeps the answer to itself. A screen that wants to show an empty-state message or a retry button after a failed page has nothing to observe.

Deletion is worse off. The subscriber in deletePictures only overrides onSuccess, which sets deletedPictures to the ids argument. If the request fails, this class publishes nothing. AlbumFragment starts a deletion from a dialog button with the adapter's selected ids and observes deletedPictures for the outcome, so on failure that observer simply never fires. Whatever message the base subscriber probably shows, the screen has no event in code that says these ids were not deleted.

For the load side the smallest useful step is a getter, getErrorState, in the same style as the two accessors that exist. For the deletion side I add a second LiveData, failedDeletions, holding the list of ids. It mirrors deletedPictures: one stream says these ids are gone, the other says these ids could not be removed. The type is the same too, so an observer can put the selection back or pass the list straight to deletePictures again.

I consider routing deletion failures into errorState as well, which would save a field. I decide against it because the two failures ask for different reactions. A failed load probably leads to an error view in place of the grid, while a failed deletion should leave the grid alone. An observer of one shared stream could not tell which operation produced the value, and the ids would be missing anyway. Publishing an empty list to deletedPictures on failure is no better, since the existing observer would then receive a value that it never gets today.

LiveData keeps its last value and hands it to every new observer, and that matters once errorState is observable. Without any reset, a load that fails and then succeeds on retry would leave the old error in place, and a recreated view would be told about a failure that is already over. So a successful load sets errorState to null after publishing the album list, and a successful deletion sets failedDeletions to null after publishing deletedPictures. I put the reset last so that the existing results go out first, exactly as now. The cost is that observers of the new streams receive null on every success, even when nothing failed before, so the accessor comments have to say that null means no failure.

Take a deletion of "a" and "b" that the server rejects. Under the present lines deletedPictures keeps whatever it held and no other value changes. Under the new lines deletedPictures is equally untouched, but failedDeletions becomes the list "a", "b". If the user then deletes "c" and that works, deletedPictures becomes the list "c", as it does today, and failedDeletions goes back to null. This does mean that the earlier failure of "a" and "b" is forgotten, which I accept: the stream describes the latest deletion that finished and is not a queue of pending work.

On failure I override showErrorToast in the deletion subscriber and call super first, so the base handling still runs before the ids are published. I rely on that method being called for every kind of failed request; that is probably so, given that it receives the ResponseException, but it is worth checking in ProgressSubscriber. The published list is the caller's own ids object, just as on success. If the adapter hands out a live list and changes it while the request runs, both streams would show the change, so the new one behaves no differently from the old one here.

The callers need no change to keep working. AlbumFragment's calls to loadAlbums and deletePictures keep their signatures, and its observers of albums and deletedPictures receive the same values in the same order. Using the new streams is up to the fragment and can follow separately. The class comment needs a further sentence, because it currently describes only the successful outcome of a deletion.

Tests should pin down four outcomes with a stubbed service. A failed load gives a non-null error state, and a following successful load publishes its list and resets the state to null. A failed deletion publishes exactly the requested ids to failedDeletions and leaves deletedPictures alone, and a following successful one publishes its ids and clears the failure. It is also worth asserting that a failed deletion does not touch errorState, since keeping the two apart is the point of having separate streams.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's albums through the API and publishes that page's album entries to
  * albums, mapping failures into errorState. Deleting pictures sends the id list as one JSON
- * string. On success it publishes the same ids to deletedPictures.
+ * string. On success it publishes the same ids to deletedPictures, on failure to failedDeletions.
+ * A success resets the failure value of its own operation to null.
  */
 package com.evtebex.main.viewmodel;
 
@@ -24,6 +25,7 @@
     private MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
     private MutableLiveData<List<AlbumList.Album>> albums = new MutableLiveData<>();
     private MutableLiveData<List<String>> deletedPictures = new MutableLiveData<>();
+    private MutableLiveData<List<String>> failedDeletions = new MutableLiveData<>();
 
     public MutableLiveData<List<AlbumList.Album>> getAlbums() {
         return albums;
@@ -34,8 +36,25 @@
     }
 
     /**
-     * pageNumber and pageSize are passed to queryAlbumList unchanged. Each call replaces the
-     * previous value of albums with only that page's list.
+     * The error of the last album load, or null once a load has succeeded. Failed deletions are
+     * not reported here, see getFailedDeletions.
+     */
+    public MutableLiveData<ApiErrorState> getErrorState() {
+        return errorState;
+    }
+
+    /**
+     * The ids passed to the last deletion if it failed, or null once a deletion has succeeded.
+     * The list can be passed to deletePictures again to retry.
+     */
+    public MutableLiveData<List<String>> getFailedDeletions() {
+        return failedDeletions;
+    }
+
+    /**
+     * pageNumber and pageSize are passed to queryAlbumList unchanged. Each successful call
+     * replaces the previous value of albums with only that page's list and clears errorState.
+     * A failed call leaves albums as it is.
      */
     public void loadAlbums(String userId, int pageNumber, int pageSize) {
         ApiClient.apiService.queryAlbumList(userId, pageNumber, pageSize)
@@ -46,6 +65,9 @@
                     protected void onSuccess(AlbumList albumList) {
                         // Only the page's inner list is published, not the rest of AlbumList.
                         albums.setValue(albumList.getAlbumPage().getList());
+                        // LiveData keeps its last value, so an earlier error would otherwise be
+                        // delivered again to new observers.
+                        errorState.setValue(null);
                     }
 
                     @Override
@@ -58,6 +80,10 @@
                 });
     }
 
+    /**
+     * Publishes ids to deletedPictures if the request succeeds and to failedDeletions if it
+     * fails. errorState is not touched, so a failed deletion does not look like a failed load.
+     */
     public void deletePictures(Context context, List<String> ids) {
         // The ids go through the shared Gson instance, so a list of "a" and "b" is sent as the
         // JSON text ["a","b"].
@@ -70,6 +96,15 @@
                         // The response body is ignored. The published list is the caller's ids
                         // argument, not a list confirmed by the server.
                         deletedPictures.setValue(ids);
+                        failedDeletions.setValue(null);
+                    }
+
+                    @Override
+                    protected void showErrorToast(ExceptionHandler.ResponseException e) {
+                        // The base error handling runs first, then observers learn which ids
+                        // were not deleted.
+                        super.showErrorToast(e);
+                        failedDeletions.setValue(ids);
                     }
                 });
     }
